Like and unlike answers can reach the wrong caller. The manager is a shared singleton that remembers only the latest callback and position, so if a second comment is liked before the first answer arrives, both answers go to the second callback with the second position. A logged-out tap also replaces the position of a pending request. Every answer should reach the callback and position its own call supplied, whatever happens in between. Signatures of praise, cancelPraise and PraiseCallback must stay, as must the failure toast. The manager itself need no longer be usable as a praise listener.

The fault is in where the state lives. The manager is a singleton with two mutable fields, callback and data, and both praise and cancelPraise write into them before starting a CommentPraiseModel. When an answer arrives, onPraiseStatusLoaded reads whatever the fields hold at that moment. The model is created anew for each request, but its listener is always the same manager, so the link between a request and its caller is lost as soon as another call is made.

A concrete run makes it plain. A user likes the comment at position 3, and data becomes 3. Before the server answers, the same user likes the comment at position 7, and data becomes 7. The answer for the first comment now arrives and the callback receives that result with 7; the answer for the second arrives and is also delivered with 7. Position 3 never hears anything, and position 7 is given a result that belongs to another comment. With the state held per request, the first answer comes with 3 and the second with 7, in whichever order they return.

This is not a contrived sequence. CommentAdapter passes a list position as pos to praise, and tapping two hearts in quick succession on a slow connection is ordinary use. The two detail screens go through the same singleton as well, so a request begun on one screen can have its answer handed to a callback registered by another. There the callback field is what goes wrong, rather than the position.

The logged-out path has its own variant. Both methods assign data before they check isLoggedIn, whereas callback is assigned only inside the branch that sends a request. If a request for position 3 is pending, the session ends, and the user taps position 5, data becomes 5 while callback still belongs to the first request. The pending answer is then delivered to the right callback with the wrong position. Moving the assignment below the login check would cure this one case, but it would do nothing for two overlapping requests, so I do not want to stop there.

The remedy I choose is to give each request its own listener. A small private static class, PraiseRequest, holds one callback and one data object in final fields and implements CommentCallbacks.CommentPraiseListener. praise and cancelPraise each create one from their own arguments and pass it to the model they start. Since every model then has a listener that belongs to one call only, nothing later can overwrite it, and the two fields on the singleton can go.

I considered keeping the manager as the listener and storing pending calls in a map or a queue. The answer arrives as a CommentsPraiseBean with no request identifier alongside it, and I have no grounds for assuming the bean carries the comment id. A queue would rely on answers returning in the order the requests were sent, which a network does not promise, and a failure would have to remove the right entry too. Refusing a second request while one is pending would avoid the mix-up, but it would drop taps that users expect to work. A listener per request needs none of that bookkeeping.

Once the state has moved, the manager has no sensible answer to give as a listener, because it would not know which call a result belongs to. So it stops implementing CommentPraiseListener, and the five methods of that contract move into PraiseRequest. That is a visible change of the public type. The callers I know of use only getInstance, praise, cancelPraise and the PraiseCallback interface, so they should compile untouched; a search for any place that passes the manager on as a listener is still worthwhile.

The behaviour of the moved methods stays as it is. Loading and login-required notices are still ignored. A failure still shows a toast with the server message through the application context and still does not invoke the callback. Changing that last point might be tempting, but callers only know onResult as the delivery of a bean, and calling it on failure would hand them something they are probably not prepared for.

A null callback deserves a look. Today passing null stores null, which silences not only that request but also any earlier one still pending. The null check stays in onPraiseStatusLoaded, so a request without a callback is still quietly completed, but now it affects only itself. An earlier request with a real callback gets its answer.

Lifetime changes slightly, and for the better. At present the singleton keeps the last callback and pos until another call replaces them, and a callback created inside an activity usually holds that activity. With PraiseRequest the references live only as long as something holds the request, which is probably the model and the network call beneath it. The one assumption I should check is that CommentPraiseModel keeps a strong reference to its listener; if it held it weakly, a request object with no other owner could be collected before the answer came.

Three comments describe the old arrangement and would turn false: the header, which says that a reply is delivered with whatever the most recent call stored, the remarks inside praise about when the position and callback are kept, and the one on onPraiseStatusLoaded, which says that the result is passed with the pos object from the latest call. All three need to describe one listener per request instead. The note in cancelPraise that it follows the same flow as praise remains true and can stay.

A test should pin down the overlap. With the model replaced by a fake that captures its listener, I would start praise with position 3 and one callback, then cancelPraise with position 7 and another, and answer them in reverse order. Each callback must be invoked once, with its own bean and its own position. A second case should have a logged-out call with position 5 between a request and its answer, and expect the original position back. A third should fail one of two pending requests and check that the other is still delivered correctly.

@@ -1,9 +1,8 @@
 /*
  * Sends like and unlike requests for a comment and passes the server's answer back to the caller's
- * PraiseCallback. praise and cancelPraise store the caller's pos object and callback on the shared
- * singleton. They then start a CommentPraiseModel with this manager as its listener, and
- * onPraiseStatusLoaded later returns the result together with that stored object. Each call
- * overwrites the stored values, so a reply is delivered with whatever the most recent call stored.
+ * PraiseCallback. praise and cancelPraise wrap the caller's pos object and callback in a
+ * PraiseRequest and start a CommentPraiseModel with it as the listener. The shared singleton keeps
+ * no request state, so each reply is delivered to the callback and pos of the call that caused it.
  * A logged-out user is sent to the login screen and no request is made.
  */
 package com.rendanix.global.manager;
@@ -22,7 +21,7 @@
  * 评论点赞的管理类
  */
 
-public final class CommentsPraiseManager implements CommentCallbacks.CommentPraiseListener {
+public final class CommentsPraiseManager {
 
     private static volatile CommentsPraiseManager instance;
 
@@ -37,26 +36,16 @@
         return instance;
     }
 
-    private PraiseCallback callback;
-
-    private Object data;
-
     private CommentsPraiseManager() {
     }
 
     // 点赞
     public void praise(Context context, String type, String id, Object pos, PraiseCallback callback) {
-        // The position is stored before the login check, so even a logged-out call replaces the
-        // one kept for a pending reply.
-        data = pos;
         try {
             if (UserManager.getInstance().isLoggedIn()) {
-                // The callback is stored only when a request is really sent; a logged-out call
-                // leaves the previous callback in place.
-                this.callback = callback;
-                // A new model is made for each request with this manager as its listener, and its
-                // answer comes back through onPraiseStatusLoaded or onPraiseStatusFailed.
-                new CommentPraiseModel(this, null).onCommentLiked(type, id);
+                // Each request has its own model and its own listener, so other calls made before
+                // the answer arrives cannot change where it is delivered.
+                new CommentPraiseModel(new PraiseRequest(callback, pos), null).onCommentLiked(type, id);
             } else {
                 // No callback is invoked on this path.
                 context.startActivity(new Intent(context, LoginActivityV2.class));
@@ -67,12 +56,10 @@
 
     // 取消点赞
     public void cancelPraise(Context context, String type, String id, Object pos, PraiseCallback callback) {
-        data = pos;
         try {
             if (UserManager.getInstance().isLoggedIn()) {
-                this.callback = callback;
                 // This is the same flow as praise, but it asks the model to remove the like.
-                new CommentPraiseModel(this, null).onCommentUnliked(type, id);
+                new CommentPraiseModel(new PraiseRequest(callback, pos), null).onCommentUnliked(type, id);
             } else {
                 context.startActivity(new Intent(context, LoginActivityV2.class));
             }
@@ -81,41 +68,46 @@
     }
 
     /**
-     * Loading and login-required notices from the model are ignored here.
+     * Listener for a single request. Loading and login-required notices are ignored here.
      */
-    @Override
-    public void showLoading(boolean cancelable, String loadingText) {
+    private static final class PraiseRequest implements CommentCallbacks.CommentPraiseListener {
 
-    }
+        private final PraiseCallback callback;
 
-    @Override
-    public void hideLoading() {
+        private final Object data;
 
-    }
+        PraiseRequest(PraiseCallback callback, Object data) {
+            this.callback = callback;
+            this.data = data;
+        }
 
-    @Override
-    public void onLoginRequired() {
+        @Override
+        public void showLoading(boolean cancelable, String loadingText) {
 
-    }
+        }
 
-    /**
-     * The server result is passed with the pos object from the latest praise or cancelPraise call;
-     * nothing happens until a request has stored a callback.
-     */
-    @Override
-    public void onPraiseStatusLoaded(CommentsPraiseBean bean) {
-        if (callback != null) {
-            callback.onResult(bean, data);
+        @Override
+        public void hideLoading() {
+
         }
-    }
 
-    /**
-     * On failure only a toast is shown, using the application context; the stored callback is not
-     * called.
-     */
-    @Override
-    public void onPraiseStatusFailed(String errorMsg) {
-        ToastUtils.show(AppInitializer.getInstance().getContext(), errorMsg);
+        @Override
+        public void onLoginRequired() {
+
+        }
+
+        @Override
+        public void onPraiseStatusLoaded(CommentsPraiseBean bean) {
+            if (callback != null) {
+                callback.onResult(bean, data);
+            }
+        }
+
+        // On failure only a toast is shown; the callback is not called.
+        @Override
+        public void onPraiseStatusFailed(String errorMsg) {
+            ToastUtils.show(AppInitializer.getInstance().getContext(), errorMsg);
+        }
     }
 
     /**
